A connection's stats dump shows what it was set up with, but says nothing about what has been done with it. When a connection is printed while chasing a transaction problem, there is no way to tell whether commits or rollbacks were ever issued on it. I would like each connection to keep a count of successful commits and of successful rollbacks, readable by code and shown in the stats output. The counts should start again whenever a new connection object is stored. A connection that has never committed or rolled back should print exactly as it does today.

Today `commitConn` and `rollbackConn` only test whether `m_conn` is null. They return false when no connection object is held and true otherwise, and they leave no trace. `getStats` writes a dashed separator and then one "label-value" line for each non-null setting. The last of these is "connection info-" followed by `m_conn.toString()`. Nothing in the class records activity, so the dump cannot answer whether the connection was ever committed or rolled back. That is usually the first question when a unit of work goes missing. The class is the natural place for it: it already owns the transaction calls and the stats text, and `printOut` simply prints whatever `getStats` builds.

I plan to keep two protected int fields, `m_commitCount` and `m_rollbackCount`, both starting at zero. Each is incremented on the true path of its method, after the null check. A call made with no connection object held returns false, as now, and does not count. I also add `getCommitCount` and `getRollbackCount` so code can read the numbers without parsing the stats text. I place them beside the other getters and do not add them to `IConnection`. Changing the interface would force every implementation to change, and that is more than this request needs.

I considered a single counter keyed by operation, and counting `disconnect` as well. Neither fits. Commit and rollback are the two outcomes of a transaction, and seeing them side by side is the point. `disconnect` does not clear `m_conn` here, so a disconnect count would say little. Two plain ints are also consistent with the rest of the class, which stores every value in its own field.

`setValues` is where a new connection object is stored along with its DSN, user, password and class name. So it resets both counters to zero just before it returns true. Counts from an earlier connection object then never carry over to a new one. `setClient` does not reset them, because it only replaces the client and leaves the connection alone. One edge case: `m_conn` is public, so code that assigns it directly bypasses `setValues` and the counters keep running. That is acceptable, because the counts belong to the `DefaultConnection` holder in that case, but the field comments should say the reset happens in `setValues`.

In `getStats`, the counts follow the same rule as the other entries and appear only when they carry information. "commits-N" is appended when `m_commitCount` is above zero, and "rollbacks-N" likewise, each as its own line after the connection info. Keeping zero counts out of the output means a connection that has never committed or rolled back produces the same text as today. Some code probably builds connections through `setValues` purely to hold metadata, such as the `DefaultJDBCAccess` path that stores a `JDBCMetaXML` object. Those holders would never show the new lines. The javadoc of `getStats` currently says only non-null fields are appended. That statement becomes incomplete, so I extend it to cover the counts.

Take an example. After `setValues("orders", "bob", "x", conn, "Impl")`, then `commitConn()` twice and `rollbackConn()` once, the dump today ends with the "connection info-" line. With the new lines it also ends with "commits-2" and then "rollbacks-1". `getCommitCount()` returns 2 and `getRollbackCount()` returns 1. Calling `setValues` again with another connection object brings both getters back to 0, and the two lines disappear from the dump. On an instance whose `m_conn` is still null, `commitConn()` returns false, and both before and after this work nothing is recorded.

The return values of all three boolean operations stay exactly as they are, and so do the existing stats lines and their order. `isSame` does not look at the counts. Whether two holders describe the same settings has nothing to do with how they have been used.

A test should pin down several things. Counts rise only on true returns, and a null-connection call leaves them at zero. `setValues` resets both counts, and `setClient` does not. `getStats` emits "commits-" and "rollbacks-" lines only when the counts are above zero, placed after the connection info line. A freshly set up connection's stats text should match the present output character for character.

@@ -17,11 +17,20 @@
 	 * Public, and the only field the boolean operations test; null means no connection is held.
 	 */
 	public Object m_conn = null;
+	/**
+	 * Successful commitConn calls since setValues last stored a connection object.
+	 */
+	protected int m_commitCount = 0;
+	/**
+	 * Successful rollbackConn calls since setValues last stored a connection object.
+	 */
+	protected int m_rollbackCount = 0;
 
 	public boolean commitConn() {
 		if (m_conn == null) {
 			return false;
 		}
+		m_commitCount++;
 		return true;
 	}
 
@@ -52,9 +61,17 @@
 		return m_pass;
 	}
 
+	public int getCommitCount() {
+		return m_commitCount;
+	}
+
+	public int getRollbackCount() {
+		return m_rollbackCount;
+	}
+
 	/**
 	 * A null buffer is ignored; after a dashed separator, only non-null fields are appended, each
-	 * as one "label-value" line.
+	 * as one "label-value" line. Commit and rollback counts follow the same way, once above zero.
 	 */
 	public void getStats(StringBuffer buffer) {
 		if (buffer == null) {
@@ -79,6 +96,12 @@
 		}
 		if (m_conn != null) {
 			buffer.append(new StringBuffer("connection info-").append(m_conn.toString()).append("\n").toString());
+		}
+		if (m_commitCount > 0) {
+			buffer.append(new StringBuffer("commits-").append(m_commitCount).append("\n").toString());
+		}
+		if (m_rollbackCount > 0) {
+			buffer.append(new StringBuffer("rollbacks-").append(m_rollbackCount).append("\n").toString());
 		}
 	
 	}
@@ -117,6 +140,7 @@
 		if (m_conn == null) {
 			return false;
 		}
+		m_rollbackCount++;
 		return true;
 	}
 
@@ -134,6 +158,8 @@
 		m_pass = pass;
 		m_conn = conOb;
 		m_className = className;
+		m_commitCount = 0;
+		m_rollbackCount = 0;
 		return true;
 	}
 
